The eSE support check only ever consults two fixed system properties. On a device that announces support under some other property, the check answers false, and a caller who knows the right name has no way to pass it in. Let callers give one or more additional property names when they construct the type 0 check with `new EseSupportCheck(0, "some.property", ...)`. Support should be reported when any of the fixed or additional properties is true, with the fixed ones consulted first. Checks constructed with only a number must behave exactly as they do today.

Type 0 answers one question, whether the device supports eSE, and it answers it from two system properties whose names are written into the method. If the first parses as true the result is settled; otherwise the second decides, and whatever it parses to is the final answer. The constructor takes nothing but the integer that selects the branch, so a caller who knows that a device family uses a different property cannot tell the check about it. The result there is false, which looks the same as a device that really has no support.

The need is for the set of names to be open at the end, not for a different rule. The rule is already "true when either property parses as true", and it extends naturally to more names. So I want the names supplied at construction, next to the type, and kept for the life of the object. Passing them to invoke is not possible, since Function0.invoke takes no arguments, and a setter would let the answer depend on when it was called. Adding a third hard-coded name would help only one device family and would change the answer for callers who asked for nothing new.

Another route is a new type number for the extended check. I don't like it, because every number other than 0 currently yields the PopupLoginState instance, and taking one of them away changes what that number means. A second constructor with a trailing String varargs leaves the numbers alone. PopupLoginState builds its lazy instance with new EseSupportCheck(1), and that call still compiles: Java prefers the fixed-arity constructor over the varargs one, so it keeps landing on the one-argument form, which now delegates with an empty array. Types other than 0 simply ignore the names.

Order matters for keeping today's answers. The extra names are read only after the second fixed property, and only while the result is still false, so a device already recognised never reaches them. With no names given, the loop has zero iterations and the value of the second property stands as before. Each extra read uses the same "get" method handle and the same "false" default, so an unset extra counts as not supported, just like an unset fixed one. I log each extra with its name, because one shared message for several properties would not show which one answered.

Take a device where both fixed properties are unset and "device.ese.present" is "true". Today new EseSupportCheck(0) gives Boolean.FALSE, and there is no constructor to say more. Afterwards new EseSupportCheck(0, "device.ese.present") reads the two fixed ones, gets false from each, reads the third and gives Boolean.TRUE, while new EseSupportCheck(0) on that same device still gives Boolean.FALSE. If the second fixed property is "true" instead, both forms give Boolean.TRUE and the extra is never read.

A few edges need care. The caller may hold on to the array it passes and alter it later, so I copy it in the constructor; the set of names is then as fixed as the type. Handing over a null array fails at that copy, at construction, which is a better place to hear of it than inside the check. A read of an extra that throws lands in the existing catch, and the documented rule that any failure gives false then covers it, even if a later name would have been true. I keep that rule instead of skipping the bad name, so that failure means one thing throughout the check.

The class comment speaks of two properties and "either", so it has to be reworded, as do the remarks inside the branch. Tests should pin down that an extra set to "true" turns a false answer into true, that a second extra is consulted when the first is "false", that a true fixed property stops any extra from being read, and that changing the passed array after construction has no effect. They also need a case for new EseSupportCheck(0) with both fixed properties unset, and one for type 1 with names supplied. They will probably need a stand-in SystemProperties class that records which names are requested.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of two values through Kotlin's Function0, chosen by the integer given at
- * construction. Type 0 reads two system properties by reflection and returns a boxed Boolean that
- * is true when either property parses as true. Any failure along the way gives false. Every other
- * type returns the PopupLoginState singleton instance.
+ * construction. Type 0 reads two fixed system properties by reflection, then any extra ones named
+ * at construction, and returns a boxed Boolean that is true when one of them parses as true. Any
+ * failure along the way gives false. Every other type returns the PopupLoginState singleton
+ * instance.
  */
 package com.evmerel.account.base.utils;
 
@@ -20,15 +21,32 @@
      */
     public final int type;
 
+    /**
+     * Names of the extra system properties that type 0 reads after the two fixed ones. It is empty
+     * when none were given, and the other types ignore it.
+     */
+    private final String[] extraProperties;
+
     public EseSupportCheck(int i) {
+        this(i, new String[0]);
+    }
+
+    /**
+     * Also names extra system properties that can report eSE support. Type 0 reads them in the
+     * given order, and only while no earlier property is true.
+     */
+    public EseSupportCheck(int i, String... extraPropertyNames) {
         type = i;
+        // Copied so that a later change to the caller's array cannot alter the check.
+        extraProperties = extraPropertyNames.clone();
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (type) {
             case 0: {
-                // reads the eSE support flags from the system properties
+                // reads the eSE support flags from the system properties, the two fixed ones
+                // before any extra one
                 boolean isSupport;
                 try {
                     // SystemProperties is reached only through reflection, so a failed class
@@ -43,11 +61,18 @@
                     if (isSupportESE) {
                         isSupport = true;
                     } else {
-                        // The second property is read only when the first is not true.
+                        // The second property, like any extra one, is read only when the first is
+                        // not true.
                         // Method.invoke ignores the receiver for a static method, so passing the
                         // Class here acts like passing null.
                         isSupport = Boolean.parseBoolean((String) method.invoke(systemProperties, "persist.vendor.vivo.support.ese", "false"));
                         CommonUtils.logByMode("PropertyUtil", "checkESESystemProperties: isSupport " + isSupport);
+                        // The extra properties follow in order until one of them is true.
+                        for (int i = 0; i < extraProperties.length && !isSupport; i++) {
+                            String name = extraProperties[i];
+                            isSupport = Boolean.parseBoolean((String) method.invoke(null, name, "false"));
+                            CommonUtils.logByMode("PropertyUtil", "checkESESystemProperties: " + name + " " + isSupport);
+                        }
                     }
                 } catch (Exception e) {
                     androidx.constraintlayout.core.parser.AuthInfoTextHelpers.logError("error reflect to get system property ", "PropertyUtil", e);
